The group-member picker has no way to show members who must stay picked, such as people already in the group or the current user. Today every contact row can be tapped, and its checkbox shows only whether the member is currently selected. So a fixed member either looks selectable or can be unticked by mistake. Callers should be able to hand the adapter a set of such members. Those rows should then appear ticked but visibly dimmed, and tapping them should do nothing. Headers and ordinary contacts should behave exactly as they do now.

Right now the adapter knows only two kinds of row. A UserInfo whose name is one character long is an index header. It is disabled in isEnabled and drawn with the index layout. Every other item is a contact row, and isEnabled returns super.isEnabled(position) for it, which for a BaseAdapter means true. In getView the checkbox background depends only on user.selected: g_checkbox_checked_green when it is set, g_checkbox_unchecked otherwise. The picker cannot express "this person is part of the result and the user may not change that". It is a common need when adding members to an existing team, because the existing members should be visible but fixed.

The natural home for this is the adapter. It already decides which rows are clickable and how the checkbox looks. If I push the rule into the click listener, the row would still look tappable and would still show the pressed state, and the listener would just ignore the tap. Returning false from isEnabled is what ListView already honours for headers. It suppresses the item click and the selector on that row, so a locked member gets the same treatment as a header for free.

To store the locked members I need some key, and UserInfo offers none that I can rely on. The fields this class reads are name, selected, deptName, position and imgUrl. None of them is an identifier, and I don't know whether UserInfo overrides equals. The click listener removes a UserInfo from items and adds the very same object back at the same index. Matching by object identity therefore keeps a member locked across that shuffle. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, gives me that without assuming anything about equals or hashCode. The cost is that a caller must pass the same instances that sit in items. I will say so in the field comment. The caller that builds the adapter from displayMembers probably has those instances at hand.

The public surface stays small. There is a setter that replaces the whole locked set and calls notifyDataSetChanged, and a query that tells a caller whether a given member is locked. Replacing the set rather than adding to it keeps the semantics obvious. Passing null or an empty collection unlocks everyone. The query lets the click listener or the activity skip locked members when it builds its result, if it wants to. The existing constructor, items, getCount, getItem and getItemId are untouched, so both current call sites compile and behave as before.

isEnabled becomes "header or locked means false, otherwise super". I keep the existing header comment, because that caveat about one-character contact names is still true, and add a sentence about locked members. A locked item whose name happens to be one character is still drawn as a header, because getView tests the name first. That matches how such an item is already treated.

In getView the checkbox is drawn checked when the member is locked or selected. The checkbox alone is then dimmed with setAlpha(0.5f), so the name, department and avatar stay readable. getView inflates a fresh view for every row and never reuses convertView. A dimmed checkbox therefore cannot leak onto another row. I still set alpha 1f for unlocked rows so the code stays correct if view reuse is ever added. The comment saying the checkbox image comes only from selected would become false, so I reword it to mention the locked case. The note that callers must flip selected and call notifyDataSetChanged still holds for ordinary rows.

Note that I deliberately do not touch user.selected for locked members. The adapter only draws them as checked. Whether a fixed member should also count as selected is the caller's business. The activity probably collects results from the selected flag, so it may want to set selected on those users too. That still has to be checked at the call site, and keeping the adapter out of the model avoids surprising any existing selection logic.

Take items as a header "A" followed by a contact named "Alice" with selected false. Under the present lines, position 0 is disabled and position 1 is enabled with the unchecked background. With setLockedUsers containing that same Alice object, position 0 is unchanged. Position 1 now returns false from isEnabled and shows g_checkbox_checked_green at half alpha, and Alice's selected stays false. If instead a different UserInfo object with the same name is passed, nothing is locked, because matching is by identity.

Tests should pin down several things. Without any locked users, isEnabled and the checkbox background match the old behaviour for headers, selected contacts and unselected contacts. A locked contact is disabled and drawn checked and dimmed whatever its selected flag says. Clearing the locks with null or an empty list restores the old behaviour. A locked member that the click listener removes and re-inserts at the same index stays locked.

@@ -21,17 +21,42 @@
 import com.ixvelor.sfim.common.ui.imageview.XCRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupContactAdapter extends BaseAdapter {
     private GroupContactAdapter.ContactRowHolder holder;
     private Context context;
     public List<UserInfo> items;
     private List<UserInfo> contactList = new ArrayList<>();
+    // Members that are drawn as picked but cannot be toggled. They are matched by identity, so
+    // callers must pass the same UserInfo instances that sit in items.
+    private final Set<UserInfo> lockedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public GroupContactAdapter(Context context, List<UserInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of locked members. Their rows are drawn checked with a dimmed checkbox and
+     * are not clickable. Passing null or an empty collection unlocks everyone. The selected flag
+     * of the given users is left as it is.
+     */
+    public final void setLockedUsers(Collection<UserInfo> users) {
+        this.lockedUsers.clear();
+        if (users != null) {
+            this.lockedUsers.addAll(users);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLocked(UserInfo user) {
+        return this.lockedUsers.contains(user);
     }
 
     @Override
@@ -52,8 +77,13 @@
     @Override
     public final boolean isEnabled(int position) {
         // Headers are not clickable. This applies to any item whose name is one character long,
-        // including a real contact with a one-character name.
-        return this.items.get(position).name.length() == 1 ? false : super.isEnabled(position);
+        // including a real contact with a one-character name. Locked members are not clickable
+        // either.
+        UserInfo user = this.items.get(position);
+        if (user.name.length() == 1 || this.lockedUsers.contains(user)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -78,13 +108,16 @@
         if (user.name.length() == 1) {
             this.holder.indexLabel.setText(user.name);
         } else {
-            // The checkbox image comes only from selected, so callers must flip selected and call
+            // The checkbox image comes from selected, except that locked members are always drawn
+            // checked and dimmed. For other rows callers must flip selected and call
             // notifyDataSetChanged for a tap to show.
-            if (user.selected) {
+            boolean locked = this.lockedUsers.contains(user);
+            if (locked || user.selected) {
                 this.holder.checkbox.setBackgroundResource(R.drawable.g_checkbox_checked_green);
             } else {
                 this.holder.checkbox.setBackgroundResource(R.drawable.g_checkbox_unchecked);
             }
+            this.holder.checkbox.setAlpha(locked ? 0.5f : 1f);
 
             this.holder.nicknameLabel.setText(user.name);
             this.holder.deptNameLabel.setText(user.deptName);
